Callers that launch the main screen have no way to choose which bottom tab it opens on. Only a matching deep link can switch tabs during setup, so a notification or shortcut that wants, say, the shopping tab must build a deep link. Callers should be able to ask for a tab by position through an intent extra named EXTRA_START_TAB. A deep link that matches should still take precedence.

Setup builds one NavHostFragment per graph in navGraphIds and tags each by its position, "bottomNavigation#" plus the index. It attaches the host whose graph id equals the menu's current selection and detaches the rest. Then it registers NavItemSelectListener and walks the graphs again for deep links. The only path to a tab other than the menu's initial selection is handleDeepLink on the activity intent followed by setSelectedItemId. Nothing else in the intent is consulted, so a caller that knows which tab it wants has to build a deep link for it.

I want to read an int extra, the zero-based tab index in navGraphIds order, from the same activity intent that the deep-link loop uses. The key is a public constant so launchers can refer to it. I apply it right after the deep-link loop. At that point NavItemSelectListener is already registered, so setSelectedItemId attaches the right host and updates the shared selection Refs exactly as a deep-link switch does. I could instead set the selection inside the first loop before the attach/detach decision. But the menu item id has to match the inflated graph id, and that id is only known once the host exists. Going through the listener also keeps one code path for tab switches. To get the graph id for the requested index, I fetch the host with NavHostHelper.attachNavHost and the same tag scheme, as the deep-link loop already does.

Precedence matters. A deep link names a concrete destination, so if any graph's handleDeepLink returns true, I ignore the extra. That holds even when the matching graph is the current tab, because the deep link has already navigated inside it. To know this, the loop has to remember whether handleDeepLink ever returned true. I call handleDeepLink once per graph, store the result, and reuse it for the existing tab-switch condition, so that condition behaves as before. I ignore indices below 0 or at or above navGraphIds.size(). The missing-extra default of -1 falls into that range, so intents without the extra behave as today. I also skip setSelectedItemId when the requested tab is already selected, which avoids a reselect callback. The getIntent result is guarded against null so the extra lookup cannot throw.

Take an intent with the extra set to 2 and no deep link. Today the extra is ignored and the menu's initial selection stays. With the change, the host tagged "bottomNavigation#2" from shopping_nav_graph is looked up, and its graph id is selected. An extra of 4 is out of range for four graphs and changes nothing. An extra of 1 on an intent whose deep link matches home_nav_graph leaves the deep link's outcome in place.

The intent field's comment says deep-link handling reads the activity's current intent, and that now applies to the start tab too, so I widen it. A test should pin down the following cases: a valid index selects the matching graph id, out-of-range and missing values leave the selection alone, and a matching deep link overrides the extra.

@@ -39,10 +39,16 @@
 
     public final MainActivity activity;
     /**
-     * Only used for the first-launch redirect at the end of invoke; deep-link handling reads the
-     * activity's current intent instead.
+     * Only used for the first-launch redirect at the end of invoke; deep-link and start-tab
+     * handling read the activity's current intent instead.
      */
     public final Intent intent;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open on setup, in the order of the
+     * graph list built in invoke. Ignored when out of range or when a deep link was handled.
+     */
+    public static final String EXTRA_START_TAB = "bottomNavigation.startTab";
 
     public BottomNavSetupAction(MainActivity activity, Intent intent) {
         super(1);
@@ -155,18 +161,35 @@
         /*
          * Handle deep link.
          */
+        boolean deepLinkHandled = false;
         for (Object j : navGraphIds) {
             // back0 runs alongside the loop so each graph is paired with the same tag it was given
             // above.
             int i = back0 + 1;
             int navGraphId = ((Number) j).intValue();
             NavHostFragment navHostFragment = NavHostHelper.attachNavHost(fragmentManager, "bottomNavigation#" + back0, navGraphId);
+            boolean handled = navHostFragment.getNavController().handleDeepLink(intent);
+            if (handled) {
+                deepLinkHandled = true;
+            }
             // setSelectedItemId here goes through the NavItemSelectListener registered above,
             // which attaches the matching host; the id check skips a reselect of the current tab.
-            if (navHostFragment.getNavController().handleDeepLink(intent) && bottomNavigationView.getSelectedItemId() != navHostFragment.getNavController().getGraph().getId()) {
+            if (handled && bottomNavigationView.getSelectedItemId() != navHostFragment.getNavController().getGraph().getId()) {
                 bottomNavigationView.setSelectedItemId(navHostFragment.getNavController().getGraph().getId());
             }
             back0 = i;
+        }
+        /*
+         * Open the tab requested through EXTRA_START_TAB when no deep link was handled.
+         */
+        int startTab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, -1) : -1;
+        if (!deepLinkHandled && startTab >= 0 && startTab < navGraphIds.size()) {
+            NavHostFragment startHost = NavHostHelper.attachNavHost(fragmentManager, "bottomNavigation#" + startTab, navGraphIds.get(startTab).intValue());
+            int startGraphId = startHost.getNavController().getGraph().getId();
+            // Same listener path as a deep-link switch; skip when the tab is already selected.
+            if (bottomNavigationView.getSelectedItemId() != startGraphId) {
+                bottomNavigationView.setSelectedItemId(startGraphId);
+            }
         }
         /*
          * Finally, ensure that we update our BottomNavigationView when the back stack changes.
